Every row offers an action button, even for an item that has nothing to act on. If a subclass gives 0 as the icon, the button loses its picture but still reacts to taps. An icon of 0 should mean a row without an action: nothing shown, nothing to tap, and titles still aligned with the other rows.

At bind time the adapter passes whatever getIconRes returns straight to setImageResource and then attaches a click handler to the same button. Nothing there touches visibility. A subclass can vary the picture per item, but it cannot say that an item has no action. The natural value for that is 0, since it is never a valid drawable id, yet today it only clears the picture. The blank button remains a touch target, and the class comment says a tap on it reports onDeleteClick, so a user could trigger a delete they never saw offered.

I want to give 0 that meaning instead of adding a separate hook such as a boolean method. The subclass already decides the icon for each item, and a second method could contradict the first. getIconRes keeps its signature, so DownloadOptionAdapter and OfflineRegionAdapter compile as they are. I choose INVISIBLE over GONE because an invisible view takes no touches but keeps its space, so the title has the same room in every row.

Recycling is the edge case that matters. A holder that last served a row without an action must get its button back, so visibility has to be set on every bind, in both directions. For an item whose icon is R.drawable.some_icon, the present code shows that picture, and the new code shows it too, with the button set to VISIBLE. For an item whose icon is 0, the present code leaves an empty button that can be tapped, while the new code makes it INVISIBLE. The click handler can stay attached, since a hidden button receives no taps.

DownloadOptionAdapter overrides onBindViewHolder and calls super. If it changes the button's visibility itself, it probably does so after that call and still wins, but this needs checking. A test should bind one holder to an item with an icon, then to one with 0, then to the first again, and expect VISIBLE, INVISIBLE, VISIBLE. The class comment promises an action icon on every row, so it has to change, and getIconRes needs its contract written down for subclass authors.

@@ -1,6 +1,7 @@
 /*
- * Base adapter for rows with a title and one action icon, where subclasses decide each item's
- * title and icon through getTitle and getIconRes. The items are an untyped list, so subclasses
+ * Base adapter for rows with a title and an optional action icon, where subclasses decide each
+ * item's title and icon through getTitle and getIconRes; an icon of 0 gives a row without an
+ * action, whose button is hidden. The items are an untyped list, so subclasses
  * cast each element. A tap on the row reports onItemSelected, and a tap on the action icon reports
  * onDeleteClick, both with the item bound at that position.
  */
@@ -55,7 +56,11 @@
         holder.titleView.setText(getTitle(item));
         // The icon comes from the subclass for each item, so the same layout can show different
         // actions, as DownloadOptionAdapter does.
-        holder.actionButton.setImageResource(getIconRes(item));
+        int iconRes = getIconRes(item);
+        holder.actionButton.setImageResource(iconRes);
+        // Visibility is set on every bind, because a recycled holder may come from a row without
+        // an action. INVISIBLE keeps the button's space, so titles line up across rows.
+        holder.actionButton.setVisibility(iconRes != 0 ? View.VISIBLE : View.INVISIBLE);
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +78,13 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Gives the icon for the item's action.
+     *
+     * @param object the item bound to the row
+     * @return a drawable resource, or 0 when the item has no action; the button is then hidden and
+     * takes no taps
+     */
     public abstract int getIconRes(Object object);
 
     public abstract String getTitle(Object object);
